The test base lets tests pass, or fail far from the cause, in cases the real app or server would not allow. `click` fires a button's listener even when the button is disabled or hidden, and `type` fills fields a user could not reach, so a test can get past a screen that blocks a real user. When registration or login fails during setup, tests go on with a missing code or die with a bare exception, and asking for a row that is not there gives no useful message. The helpers should refuse such steps and name the view, phone or row involved.

The helpers in this base class act for a user on a screen or for another client of the server, and every test builds on them. Several of them carry out a step without first checking that the step could really happen. When that check is missing, a test either passes through a state the app would not allow, or fails later with an exception that gives no hint of the cause.

The worst case is `click`. It looks the view up with `findViewById` and calls `performClick` on it. In Android, `performClick` runs the click listener without looking at whether the view is enabled or shown. Touch and key handling apply those rules. So if the login screen keeps `login_submit_bt` disabled until both fields are valid, `click(login, R.id.login_submit_bt)` still logs in, and the test passes while a real user would be stuck. If the id is missing from the layout, the result is a bare NullPointerException at `view.performClick()`. `type` has the same gap. It casts and calls `setText` on whatever `findViewById` returns, even a field that is disabled or in a gone container.

Robolectric's shadow has a checked click that tests visibility and enabled state, and `shadowOf` is already imported. I still prefer one private helper that `click` and `type` share. `type` needs the same checks and has no checked counterpart. A shared helper can also name the view by its resource entry name, such as "cannot click login_submit_bt: not enabled", which is far easier to act on than a generic message or a raw id number. The helper requires the view to exist, to be shown and to be enabled, and then returns it. `click` then calls `performClick` on the result, and `type` casts it to `TextView`. The two public signatures stay as they are, so all calls like `type(page, R.id.feedback_et, "   ")` still compile. Typing blanks into an enabled, visible field still works, because the content of the text is not checked. Any existing test that deliberately clicks a disabled control would now fail. I expect none do, since that would test a path no user can take, but this still has to be checked across the suite.

`isShown` walks up the ancestors and needs the view to be attached. After `Robolectric.buildActivity(...).setup()` the activity is resumed and visible, so views in its layout count as shown unless the app hides them. Checking only `getVisibility()` would miss a view whose parent is gone.

Registration has a quieter problem. `register` ignores the `send_code` envelope and puts `server.lastCode(phone, "register")` straight into the JSON by concatenation. If the server sent no code, because the phone was rejected or already registered, that value is probably null. The request then carries the literal code "null", the registration fails, and the test goes on to fail somewhere later. I keep the code in a local and assert that it is not null, putting the phone and the `send_code` envelope in the message. I do not check the register envelope itself, because its error fields are the server's business, and `rest` should keep returning error envelopes unchanged for tests that inspect them.

`accounts` is where a failed login shows up. It chains `getAsJsonObject("data").get("userID")`. Gson's `getAsJsonObject` returns null for a missing member, so a wrong password or unknown phone ends in a NullPointerException with no phone in it. If "data" is JSON null, the same call throws a ClassCastException instead. I read "data" only when it is present and is an object, then assert that it holds "userID", with the phone and the whole envelope in the message. For example, `accounts("13800001111")` whose login returns an envelope without data fails today with an NPE inside `accounts`. Afterwards it fails with "login of 13800001111 failed:" followed by that envelope. When login succeeds, the same id string is added as before.

`row` creates a holder for `adapter.getItemViewType(i)` and binds position i whatever the item count. What happens for an index past the end depends on each adapter. Some throw an index error from their own list, and others may quietly bind stale or header data. I assert that i lies within 0 and `getItemCount()` exclusive, and name both numbers. With two rows, `row(list, 2)` now fails with "no row 2 of 2". A valid index binds exactly as before.

I leave `rest`, `await` and `started` as they are. `rest` must go on returning whatever envelope the server sends, because some tests wrap it and probably assert on error replies. `await` already ends with a message. `started` already asserts on the intent and its class.

Tests that would pin this down: clicking a control the app disables should raise an AssertionError that names it. Typing into a gone field should do the same. Registering a phone that gets no code should fail inside `register`. A failed login in `accounts` should report the phone. The existing suites should run as before, since each of their valid steps satisfies the new conditions.

@@ -70,20 +70,25 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Registers an account as a client of the server would. */
+    /** Registers an account as a client of the server would; fails if the server sends no code. */
     protected void register(String phone, String password) throws Exception {
-        rest("auth/send_code", null, "{\"phone\":\"" + phone + "\",\"use_for\":\"register\"}");
+        JsonObject sent = rest("auth/send_code", null, "{\"phone\":\"" + phone + "\",\"use_for\":\"register\"}");
+        String code = server.lastCode(phone, "register");
+        assertTrue("no register code for " + phone + ": " + sent, code != null);
         rest("auth/register", null, "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\",\"code\":\""
-                + server.lastCode(phone, "register") + "\"}");
+                + code + "\"}");
     }
 
-    /** Registers the phones (password secret123); returns their user ids. */
+    /** Registers the phones (password secret123); returns their user ids, failing on a login that fails. */
     protected List<String> accounts(String... phones) throws Exception {
         List<String> ids = new ArrayList<>();
         for (String phone : phones) {
             register(phone, "secret123");
-            ids.add(rest("auth/login", null, "{\"phone\":\"" + phone + "\",\"password\":\"secret123\"}")
-                    .getAsJsonObject("data").get("userID").getAsString());
+            JsonObject login = rest("auth/login", null, "{\"phone\":\"" + phone + "\",\"password\":\"secret123\"}");
+            JsonObject data = login.has("data") && login.get("data").isJsonObject()
+                    ? login.getAsJsonObject("data") : null;
+            assertTrue("login of " + phone + " failed: " + login, data != null && data.has("userID"));
+            ids.add(data.get("userID").getAsString());
         }
         return ids;
     }
@@ -121,9 +126,10 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** The row at i, as the list binds it. */
+    /** The row at i, as the list binds it; the list must have that row. */
     protected static View row(RecyclerView list, int i) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        assertTrue("no row " + i + " of " + adapter.getItemCount(), i >= 0 && i < adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
@@ -145,12 +151,23 @@
         return launch(expected, started(from, expected));
     }
 
+    /** Types into the field, which a user must be able to reach. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) usable(activity, id, "type into")).setText(text);
     }
 
+    /** Clicks the view, which a user must be able to reach. */
     protected static void click(Activity activity, int id) {
+        usable(activity, id, "click").performClick();
+    }
+
+    /** The view with the id, which must be there, shown and enabled, as a user needs it to be. */
+    private static View usable(Activity activity, int id, String action) {
         View view = activity.findViewById(id);
-        view.performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue("cannot " + action + " " + name + ": not found", view != null);
+        assertTrue("cannot " + action + " " + name + ": not shown", view.isShown());
+        assertTrue("cannot " + action + " " + name + ": not enabled", view.isEnabled());
+        return view;
     }
 }
